An absent DeferredValue can only cope with so many pending callbacks. Each callback registered through whenAvailable before the value arrives makes the later provide() call nest one level deeper. With enough of them, provide() dies with a StackOverflowError before any callback has run, and since the value is already set by then, those callbacks are lost for good. provide() should reach every pending callback however many are waiting. Registration order, the supplier each callback receives, and what happens when a callback throws should all stay as they are today.

While the value is absent, whenAvailable takes the current pendingCallback, calls it previousCallback, and stores a new lambda in its place. That lambda first calls previousCallback.handle(supplier) and then callback.handle(supplier). Every registration therefore adds another wrapper around everything that came before, with NO_OP_CALLBACK at the very bottom. The order comes out right, but the order is encoded as nesting, and nesting costs stack when it is run.

The cost shows up in provide(), which takes the outermost handler under the lock and calls it once the lock is released. Because each wrapper calls the older one before its own callback, the run has to descend all the way to NO_OP_CALLBACK before the first real callback gets a turn. If the stack runs out on the way down, not one callback has been called. By then pendingCallback is already null and this.delegate already holds the new supplier, so nothing is left from which the run could be repeated. The waiting code simply never hears about the value.

A small case makes the shape clear. With callbacks A, B and C registered in that order, the present code calls the wrapper for C, which calls the wrapper for B, which calls the wrapper for A, which calls NO_OP_CALLBACK: four handle calls deep before A runs. With 100,000 callbacks the same descent is 100,001 calls deep, which probably exceeds an ordinary thread's default stack. The exact breaking point depends on stack size and frame size, so I don't want to rely on any particular number.

The fix is to hold the pending callbacks side by side instead of inside one another. I keep them in an ArrayList in registration order and let a single handler walk it in a loop. For A, B and C the list is NO_OP_CALLBACK, A, B, C; the handler calls each one and it returns before the next starts, so the depth is two handle calls. With 100,000 callbacks the list is longer and the depth is still two.

I considered turning pendingCallback itself into a list, which would be the most direct form. The field is public, though, and its type is Deferred.Handler<T>, so changing it could break code elsewhere that touches it. Leaving it as a handler and adding a private queuedCallbacks field beside it keeps that surface intact, and provide() can go on treating pendingCallback as one thing to call. Another route would be linked wrappers unwound by a loop, but they link from newest to oldest, so they would have to be reversed before running; a list is simpler to read.

The list is created on the first registration rather than in the constructor, so a value that nobody waits for pays nothing for it. At that moment whatever is in pendingCallback goes in as the first element, and the handler returned by runInOrder takes its place. Normally that first element is NO_OP_CALLBACK, which does nothing. Moving the existing handler over, instead of assuming it is the no-op, means a handler that was already there still runs ahead of the new ones, just as the wrapping guarantees now. After that, a registration is only an add to the list.

Sharing a mutable list between registration and the run needs some care. All additions happen inside the synchronized block in whenAvailable, and provide() clears pendingCallback and queuedCallbacks in the same synchronized block in which it sets the delegate. A thread that enters the block in whenAvailable afterwards therefore finds no old list to add to. The loop runs outside the lock over a list that no longer changes, so a callback that itself calls whenAvailable cannot trigger a ConcurrentModificationException. The lock handover also makes every earlier addition visible to the thread that runs the loop.

Clearing queuedCallbacks matters for memory as well. The present comment says that dropping the chain lets the wrapped callbacks be released after their single run. If I cleared only pendingCallback, the new field would keep every callback reachable for as long as the DeferredValue lives, which would be a quiet regression. Both references have to go together, and the comment should say so.

Exceptions should behave as they do now. Today, if B throws, the exception leaves the wrapper for B, passes through the wrapper for C before C's own callback is called, and comes out of provide(). A has run, C has not. In the loop, an exception from B ends the iteration at the same point and propagates the same way. Catching it and carrying on might be kinder to C, but it would be a different contract and nobody is asking for it. I do want that behaviour written down on runInOrder, because a loop invites someone to add a try block later.

Callbacks still run after the synchronized block, never under the lock. Building the handler inside whenAvailable only creates an object and calls no foreign code, so that property isn't weakened. The comment on NO_OP_CALLBACK does need rewording, since it says that whenAvailable wraps it, and it will now sit at the front of a queue.

The main test should register a very large number of callbacks on an absent value, say 100,000 that each append their index to a list, then call provide() once and check that every index arrives exactly once and in ascending order. A smaller one should register three callbacks where the second throws, and check that the exception reaches the caller of provide(), that the first ran and that the third did not. A third should have a pending callback register another one during the run, and check that the inner callback receives the supplier too.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value supplier whose value can be asynchronously available
@@ -8,8 +11,8 @@
 public class DeferredValue<T> implements ValueSupplier<T>, Deferred<T> {
 
   /**
-   * Root of the callback chain for an absent value; whenAvailable wraps it, and provide() runs the
-   * whole chain once.
+   * First pending callback of an absent value; whenAvailable queues the registered callbacks behind
+   * it, and provide() runs the whole queue once.
    */
   public static final Deferred.Handler<Object> NO_OP_CALLBACK = supplier -> {};
 
@@ -19,7 +22,20 @@
    */
   public static final ValueSupplier<Object> NULL_SUPPLIER = () -> null;
 
+  /**
+   * What provide() runs. For an absent value this is NO_OP_CALLBACK until the first whenAvailable
+   * call, and from then on a single handler that runs everything in queuedCallbacks.
+   */
   public Deferred.Handler<T> pendingCallback;
+
+  /**
+   * Callbacks run by pendingCallback, in registration order. Null while nothing has been registered
+   * and again once provide() has taken the callbacks. Guarded by this.
+   *
+   * <p>A flat list rather than handlers wrapped in each other, so that the stack depth of provide()
+   * does not grow with the number of callbacks.
+   */
+  private List<Deferred.Handler<T>> queuedCallbacks;
 
   // Volatile to ensure safe publication if provide() called on background thread
   public volatile ValueSupplier<T> delegate;
@@ -53,14 +69,34 @@
       // The pending callback will only be invoked once, so no need to prevent future callbacks from
       // accumulating.
       callback = pendingCallback;
-      // Dropping the chain lets the wrapped callbacks be released after this single run.
+      // Dropping both references lets the queued callbacks be released after this single run, and
+      // ensures that nothing is added to the list while it is being run.
       pendingCallback = null;
+      queuedCallbacks = null;
       this.delegate = delegate;
     }
 
     // Callback is called outside of the synchronized(this) block, so that callbacks will not be
     // invoked while holding any locks
     callback.handle(delegate);
+  }
+
+  /**
+   * Returns a handler that passes its supplier to each of the given callbacks, in list order.
+   *
+   * <p>Each callback returns before the next one is called, so any number of them can be run
+   * without exhausting the stack. An exception thrown by a callback ends the run and reaches the
+   * caller; the callbacks behind it are not called.
+   *
+   * <p>The list is not copied: callbacks added before the handler runs are included, but the list
+   * must not change during the run.
+   */
+  private static <T> Deferred.Handler<T> runInOrder(final List<Deferred.Handler<T>> callbacks) {
+    return supplier -> {
+      for (Deferred.Handler<T> callback : callbacks) {
+        callback.handle(supplier);
+      }
+    };
   }
 
   @Override
@@ -87,14 +123,16 @@
       } else {
         // Ensure that if provide() is called after here, before the callback is invoked, the
         // callback will be called with the value.
-        final Deferred.Handler<T> previousCallback = pendingCallback;
-        // Wraps the old chain so callbacks run in registration order, each with the provided
-        // supplier.
-        pendingCallback =
-                supplier -> {
-                  previousCallback.handle(supplier);
-                  callback.handle(supplier);
-                };
+        if (queuedCallbacks == null) {
+          // First registration: the handler pending so far keeps its place at the front, and one
+          // handler that walks the list takes over from it.
+          final List<Deferred.Handler<T>> callbacks = new ArrayList<>();
+          callbacks.add(pendingCallback);
+          pendingCallback = runInOrder(callbacks);
+          queuedCallbacks = callbacks;
+        }
+        // Appending keeps registration order; each callback gets the provided supplier.
+        queuedCallbacks.add(callback);
       }
     }
     // Non-null only when provide() finished between the unlocked check and taking the lock.
